The button bar decides which of its children count as buttons separately in each loop that measures, resizes or resets them. The same test for a missing, GONE or non-TextView child is spelled out four times, once in a longer form with a leftover check that can never fail. The divider loop repeats part of it too. If one copy changes alone, the bar could measure one set of children and lay out another. Please have that rule stated once and followed everywhere, with widths, margins, divider visibility and log output exactly as they are today.

Four loops in this class need to know which children are buttons: the one in getButtonWidth, the one in the column branch of getPhoneButtonWidth, the one in setButtonMinWidth and the one in onConfigurationChanged. Each fetches a child with getChildAt, skips it when it is null, GONE or not a TextView, and then casts it. Three of them use an identical condition on one line. The rule is really a single decision about the bar, but at present it exists only as copies that happen to agree.

The fourth copy, in setButtonMinWidth, is the awkward one. It skips null and GONE children first, then stores childView instanceof TextView in isbutton and continues when that is false. Further down it asks if (isbutton) again before touching the button. By then the answer is always true, because every other child has already left the iteration. A reader has to work that out, and may look for an else case that cannot exist.

setSplitLine is a close relative. It wants the opposite kind of child, the non-TextView ones it shows or hides as dividers, but it begins with the same null and GONE checks, written as two separate ifs. So there are two layers here: a child that is present and not GONE, and such a child that is also a TextView. All five loops use the first layer and four use the second.

I want those layers to be two small private methods. getVisibleChild takes an index and returns the child, or null when nothing is there or the child is GONE. getVisibleButton builds on it and returns the child as a TextView, or null when it is something else. Since instanceof is false for null, the second method needs no null check of its own. Each loop then keeps a single null test and a continue, and the casts disappear from the loops.

I considered collecting the buttons into a list and iterating over that. It reads well at first, but the child index matters in these loops: getButtonWidth puts i in its log arguments, and setButtonMinWidth passes i to setDialogMargins. The loops also have different bounds, since two run to getChildCount() and two run to buttonNum. A list would lose the original positions or need them carried alongside, and it would allocate while the view is being sized. A lookup by index fits what is already there.

I also considered merging the loop in getPhoneButtonWidth into getButtonWidth, as both look for a widest label. They are not the same loop, though. The phone one stops at buttonNum, as the comment above it says, and has its own log arguments. Merging them would change which children are measured or what gets logged, and neither belongs in a cleanup. Only the choice of child is shared, so only that moves.

Take a bar whose children are a TextView at index 0, a plain View at index 1, a GONE TextView at index 2 and a TextView at index 3. Today setButtonMinWidth numbers index 0 as visible button 1, drops index 1 through isbutton, drops index 2 through the GONE test, and numbers index 3 as visible button 2. With the new lookup, getVisibleButton returns the view for 0 and 3 and null for 1 and 2, so visibleButtonNum still ends at 2 and the margin helpers receive the same values.

For the loops bounded by buttonNum, suppose buttonNum is 3 while the bar has only two children. getChildAt(2) returns null for an index past the end, and the present condition skips it. getVisibleChild goes through the same call and returns null, getVisibleButton passes that on, and the loop continues. That matters because the count is set independently of the children; the dialogs, for instance, call setButtonNum(1) directly.

An INVISIBLE child deserves a word, because the name getVisibleChild could suggest it is left out. The present conditions compare with GONE only, so an INVISIBLE button is measured and given a width today. I keep that comparison and say so in the comment, with the reason that such a child still takes up space. Switching to a test for VISIBLE would look tidier and would quietly change the sizing.

setSplitLine has a quirk I am leaving alone. It skips GONE children before deciding visibility, so a divider it has hidden with isShow false is not brought back by a later call with isShow true. Using getVisibleChild there keeps precisely that result. Whether dividers ought to return when the bar goes back to a row is a question of behaviour, and it should be settled separately. The loop keeps its instanceof check, because it wants the children that are not buttons, and its log call still happens once for each child that is not GONE.

In setButtonMinWidth, removing the if (isbutton) block only moves its body out one level. The order stays: minimum height, debug line, width, then layout params. The params are still created and given their margins beforehand, and the TextView comes from the top of the iteration. The two new methods are private, so code elsewhere that uses the bar has nothing to adapt to. MermaidFitLevelActivity, for example, goes on calling setButtonText with the same arguments.

A test should pin the outcome through the view, not the private lookups. I would build a bar with the mixed children from the example, set the count to 2, and check that indexes 0 and 3 receive new layout params with the expected start and end margins while the plain View and the GONE TextView keep the params they had. A second case with a count larger than the number of children should finish without an exception. A third should make one button INVISIBLE and check that it is still sized like its neighbour. All three ought to hold before and after, which is the point of this work.

@@ -186,11 +186,10 @@
     private int getButtonWidth() {
         int buttonWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (childView == null || childView.getVisibility() == GONE || !(childView instanceof TextView)) {
+            TextView buttonBtn = getVisibleButton(i);
+            if (buttonBtn == null) {
                 continue;
             }
-            TextView buttonBtn = (TextView) childView;
             buttonWidth = Math.max(buttonWidth, getAdaptiveWidth(buttonBtn));
             Object[] args = {i, DisplayUtils.pxToDp(getContext(), getAdaptiveWidth(buttonBtn))};
             LogUtils.logInfo("HwButtonBarLayout", "getButtonWidth:index = %s --getAdaptiveWidth = %s", args);
@@ -287,11 +286,10 @@
             // Walks child indexes 0 to buttonNum − 1, so children beyond buttonNum are not
             // measured here.
             for (int i = 0; i < buttonNum; i++) {
-                View childView = getChildAt(i);
-                if (childView == null || childView.getVisibility() == GONE || !(childView instanceof TextView)) {
+                TextView buttonBtn = getVisibleButton(i);
+                if (buttonBtn == null) {
                     continue;
                 }
-                TextView buttonBtn = (TextView) childView;
                 Object[] widthArgs = {getAdaptiveWidth(buttonBtn)};
                 LogUtils.logInfo("HwButtonBarLayout", "getPhoneButtonWidth:getAdaptiveWidth = %s", widthArgs);
                 CompressLogger.instance().log(Log.DEBUG, 7406, "HwButtonBarLayout",
@@ -304,6 +302,27 @@
         }
     }
 
+    /**
+     * The child at an index, or null when there is no such child or it is GONE. An INVISIBLE child
+     * is returned, because it still takes up space in the bar.
+     */
+    private View getVisibleChild(int index) {
+        View childView = getChildAt(index);
+        if (childView == null || childView.getVisibility() == GONE) {
+            return null;
+        }
+        return childView;
+    }
+
+    /**
+     * The button at a child index, or null when getVisibleChild finds nothing there or finds a
+     * child that is not a TextView, such as a divider.
+     */
+    private TextView getVisibleButton(int index) {
+        View childView = getVisibleChild(index);
+        return childView instanceof TextView ? (TextView) childView : null;
+    }
+
     private boolean isVertical() {
         return getOrientation() == LinearLayout.VERTICAL;
     }
@@ -329,12 +348,8 @@
         int totalVisibleButtonNum = getChildCount();
         int visibleButtonNum = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (childView == null || childView.getVisibility() == GONE) {
-                continue;
-            }
-            boolean isbutton = childView instanceof TextView;
-            if (!isbutton) {
+            TextView buttonBtn = getVisibleButton(i);
+            if (buttonBtn == null) {
                 continue;
             }
             visibleButtonNum++;
@@ -349,15 +364,12 @@
             } else {
                 setNonDialogMargins(visibleButtonNum, layoutParams);
             }
-            if (isbutton) {
-                TextView buttonBtn = (TextView) childView;
-                buttonBtn.setMinHeight((int) context.getResources().getDimension(R.dimen.accessory_button_height));
-                LogUtils.logDebug("HwButtonBarLayout",
-                    "setButtonMinWidth:screenWidth = " + DisplayUtils.getScreenWidthDp(getContext()) + "btnMinWidth = "
-                        + DisplayUtils.pxToDp(getContext(), buttonMinWidth));
-                buttonBtn.setWidth(buttonMinWidth);
-                buttonBtn.setLayoutParams(layoutParams);
-            }
+            buttonBtn.setMinHeight((int) context.getResources().getDimension(R.dimen.accessory_button_height));
+            LogUtils.logDebug("HwButtonBarLayout",
+                "setButtonMinWidth:screenWidth = " + DisplayUtils.getScreenWidthDp(getContext()) + "btnMinWidth = "
+                    + DisplayUtils.pxToDp(getContext(), buttonMinWidth));
+            buttonBtn.setWidth(buttonMinWidth);
+            buttonBtn.setLayoutParams(layoutParams);
         }
     }
 
@@ -430,11 +442,8 @@
      */
     private void setSplitLine(boolean isShow) {
         for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
+            View childView = getVisibleChild(i);
             if (childView == null) {
-                continue;
-            }
-            if (childView.getVisibility() == GONE) {
                 continue;
             }
             if (!(childView instanceof TextView)) {
@@ -474,11 +483,10 @@
         measuredButtonWidth = 0;
 
         for (int i = 0; i < buttonNum; i++) {
-            View childView = getChildAt(i);
-            if (childView == null || childView.getVisibility() == GONE || !(childView instanceof TextView)) {
+            TextView buttonBtn = getVisibleButton(i);
+            if (buttonBtn == null) {
                 continue;
             }
-            TextView buttonBtn = (TextView) childView;
             Object[] args = {buttonBtn.getWidth()};
             LogUtils.logInfo("HwButtonBarLayout", "current width is = %s", args);
             CompressLogger.instance().log(Log.DEBUG, 7410, "HwButtonBarLayout", "current width is = %s", args);
